The TV guide date sheet hands the selected date to the picker as its starting value without comparing it to the allowed from..to range. If the guide window has moved on since the date was chosen, the picker starts on a day that the user is not allowed to pick. Let whoever builds the sheet ask for the picker to start on the nearest allowed day in that case. Sheets built the way they are today must behave exactly as now. A range whose from date is after its to date must not cause a failure.

The sheet ends up with three dates: the selected one, from and to. It turns from and to into a range with RangesKt.rangeTo, then calls DatePickerDialog.showDatePicker with date as the starting value and range as the limits. Nothing at either point relates the two, so the sheet can pass a starting value that contradicts the limits passed right beside it.

That is easy to reach with a TV guide. The available days probably slide forward with time, while the selected date is whatever was chosen earlier. With a date of 2024-03-01, a from of 2024-03-04 and a to of 2024-03-10, the present call hands over 2024-03-01 along with a range that excludes it. How the picker draws that is its own business and would have to be checked there, but at best the user starts from a day that cannot be chosen.

The sheet is the right place to deal with this, because it holds all three values as plain LocalDate objects just before the call. Pushing the correction into the picker would probably affect other screens that use it, and pushing it to whoever builds the route would mean repeating the comparison at every navigation call.

I make it an option and not the new default. The navigation graph builds this sheet with a controller and a result handler, and that code should keep getting what it gets now. So the two-argument constructor stays and delegates to a three-argument one with false, and the new constructor takes a boolean, clampDate. A caller that wants the correction passes true. Nobody gets it without asking, which also means the navigation graph has to opt in separately if the guide is to benefit.

The correction itself is a small static helper, nearestAllowedDate. A date before from becomes from, a date after to becomes to, and anything else comes back as it is. Both ends count as allowed, because isBefore and isAfter are strict: a date equal to from or to is left alone, which agrees with a closed range. With the option on, the example above gives the picker 2024-03-04 in place of 2024-03-01, and a date of 2024-03-15 against the same range gives 2024-03-10. With the option off, both dates go through untouched.

RangesKt is already in use here and its coerceIn looks like the obvious shortcut. I avoid it because it throws IllegalArgumentException on an empty range, and rangeTo happily builds one when from lies after to. Today such arguments still reach the picker, so switching the option on should not turn them into a crash. The helper tests for this first and returns the date unchanged, since a range with no days has no nearest day to offer. For instance, from 2024-03-10, to 2024-03-04 and date 2024-03-07 still yield 2024-03-07. Swapping the ends would be a guess at what the caller meant, and the limits handed to the picker would still be the backwards ones.

The starting day is worked out right after the range is built, ahead of the first replace group. I do not remember it in a composer slot. It is at most three date comparisons, and the same inputs always produce an equal LocalDate, so recomposition hands the picker an equal value each time. Leaving the composer alone also means that the groups and remembered callbacks that follow keep their positions.

The limits are not touched: range is still built from fromDate and toDate and passed on as it is. The dismiss action, the result callback, the null for the optional argument and the flags of 0 are the same too. The exception for a missing date also stays, because the option only looks at dates that have already been read successfully. It repairs a date that is out of bounds, not one that is absent.

Some comments need to follow. The class description says that the two fields are what the cached callbacks close over, which stops being accurate once there is a third field that no callback uses. The comment above the picker call says that the selected date is the starting value, which is only true when the option is off or the date needs no correction. The header should mention the option as well.

A test should pin down the date that reaches the picker. With the option on, that means one date below the range, one above it, one inside it, one on each end, and one backwards range that passes through without an exception. With the two-argument constructor, an out-of-range date should still arrive unchanged, which is the promise made to existing callers. A single-day range, where from equals to, is worth a case too: every date should then resolve to that day.

@@ -4,7 +4,9 @@
  * then shows the date picker with a cached navigate-up dismiss action and a cached result callback
  * that wraps the selection handler. A missing or mistyped argument throws IllegalStateException
  * naming the first one that failed, checked in the order date, from, to. Replace groups keep both
- * remembered lambdas stable across recompositions.
+ * remembered lambdas stable across recompositions. A sheet built with clampDate set starts the
+ * picker on the nearest allowed day when the selected date lies outside the range; otherwise the
+ * selected date is handed over as received.
  */
 package app.tvguide;
 
@@ -37,15 +39,29 @@
 
 /**
  * A four-argument composable lambda taking the sheet scope, back-stack entry, composer and change
- * flags; the two fields are what its cached callbacks close over.
+ * flags. Its cached callbacks close over the controller and the handler; clampDate only decides
+ * which day the picker starts on.
  */
 public final class TvGuideDateSelectorSheet implements Function4 {
     public final NavController navController;
     public final ProfileDateSelectHandler handle;
-
+    public final boolean clampDate;
+
+    /** Builds a sheet that hands the selected date to the picker as it was received. */
     public TvGuideDateSelectorSheet(NavController navController, ProfileDateSelectHandler profileDateSelectHandler) {
+        this(navController, profileDateSelectHandler, false);
+    }
+
+    /**
+     * Builds a sheet that can correct the day the picker starts on.
+     *
+     * @param clampDate true to start on the nearest allowed day when the selected date lies
+     *     outside from..to, false to pass the selected date on unchanged
+     */
+    public TvGuideDateSelectorSheet(NavController navController, ProfileDateSelectHandler profileDateSelectHandler, boolean clampDate) {
         this.navController = navController;
         this.handle = profileDateSelectHandler;
+        this.clampDate = clampDate;
     }
 
     @Override
@@ -105,6 +121,9 @@
                                 // The picker's allowed range runs from the from date to the to
                                 // date.
                                 ClosedRange range = RangesKt.rangeTo(fromDate, toDate);
+                                // Not remembered: the comparison is cheap and equal inputs give an
+                                // equal date.
+                                LocalDate initialDate = this.clampDate ? nearestAllowedDate(date, fromDate, toDate) : date;
                                 // Constant group keys let the remembered slots be matched between
                                 // compositions.
                                 composer.startReplaceGroup(-441704032);
@@ -141,10 +160,11 @@
                                 }
                                 Function1 function1 = (Function1) cachedCallback;
                                 composer.endReplaceGroup();
-                                // Passes the selected date as the starting value and from..to as
-                                // the limits, with null for the optional argument. The change
-                                // flags are 0, so the picker checks its inputs itself.
-                                DatePickerDialog.showDatePicker(date, range, function0, function1, null, composer, 0);
+                                // Passes the selected date, corrected if clampDate asks for it, as
+                                // the starting value and from..to as the limits, with null for the
+                                // optional argument. The change flags are 0, so the picker checks
+                                // its inputs itself.
+                                DatePickerDialog.showDatePicker(initialDate, range, function0, function1, null, composer, 0);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -161,4 +181,22 @@
         // Reached when there are no arguments, or when date is absent or not a LocalDate.
         throw new IllegalStateException("date not provided");
     }
+
+    /**
+     * Returns the date itself when it lies within from..to, both ends included, and otherwise the
+     * end that it lies beyond.
+     */
+    private static LocalDate nearestAllowedDate(LocalDate date, LocalDate fromDate, LocalDate toDate) {
+        // A from date after the to date allows no day at all, so there is no nearest one.
+        if (fromDate.isAfter(toDate)) {
+            return date;
+        }
+        if (date.isBefore(fromDate)) {
+            return fromDate;
+        }
+        if (date.isAfter(toDate)) {
+            return toDate;
+        }
+        return date;
+    }
 }
